The places list always shows every venue in the foursquare response that has an address, however many there are. A caller that wants a short list, for example to keep the typed-name entry close to the top on a small screen, has no way to ask for fewer. The task should accept an optional cap on how many foursquare venues it lists. Saved places and the typed-name entry are not counted, and their order stays as it is. When no cap is given, behaviour must stay exactly as it is now, so existing callers keep working.

Today the task is built from an activity and a latitude and longitude, and nothing else. In onPostExecute, by way of showResults, it clears activity.places and adds every saved place in the order of ids. It then walks the whole venues array, skipping entries whose location is missing or has no "address", and adds a PlaceResult for each remaining venue. Last comes the optional empty PlaceResult for typed text. No bound is placed on the middle section, so the list grows with whatever the response carries.

The limit belongs in the venue loop, because only that section is unbounded. Saved places come from placeDao, and the typed-text row is a single entry. I will keep a count of venues actually added and stop the loop once a positive maxVenues has been reached. The count has to cover added venues, not loop indices. Otherwise venues without an address would use up the quota without showing anything. With a response of three venues where the second has no address and maxVenues of 2, counting indices would give only one row. Counting additions gives both addressable venues.

One alternative the code suggests is to trim activity.places after the loop. That would mean working out where the venue section starts, since saved places come first, and it would also need showFooter recomputed. A second alternative is to cap the request itself through the URL in params[0]. The URL is built elsewhere and the task only uses it as given. Also, a server-side cap counts venues before the address filter, so fewer rows than asked for could appear. Stopping the loop keeps all the logic in one place, and showFooter stays correct: it is set only when a venue is actually added.

For the option itself, I will add a second constructor that takes maxVenues. The existing three-argument constructor delegates to it with NO_VENUE_LIMIT, which is zero. The activity creates the task with the three-argument form, so that call compiles unchanged and gets no limit. The field is final and assigned only in the four-argument constructor, which the other one reaches through this(...). Zero or a negative value means no limit. Treating negatives as "no limit" rather than as "show nothing" avoids surprises from a careless caller. A caller that really wants no venues is better served by another design.

Here are two examples. Take a response with three venues, all with addresses, and two saved ids. Under the present lines the list has two saved rows and then three venue rows. With the default constructor the new lines give the same five rows. With maxVenues of 1 they give the two saved rows and then only the first venue, and showFooter is still true. Now take three venues where only the third has an address. With maxVenues of 1, the first two are skipped without being counted, the third is added, and the loop then ends naturally.

There is one edge effect. The limit check runs at the top of each iteration, before getJSONObject. Once the cap is reached, later entries are never parsed. A malformed venue past the cap therefore no longer raises a JSONException and no longer sends the activity back to ShowingLocations with the toast. That seems right, since those entries would not be shown anyway. With no limit, every entry is still parsed as before. The comment in the catch block claims a parse error at any venue lands there, so it must be reworded to say any venue that is read. The header comment and the example comment above the loop also need to mention the cap.

Nothing changes in fetchPlaces, in the offline and null-response branches, or in the typed-text row. That row is still added after the venues when placeNameEdit has text and newPlace is set, so a capped list still ends with it.

A test should pin down four things. The three-argument constructor lists every addressable venue. A positive cap counts only venues that are added, not skipped ones. Saved places and the typed-text row stay outside the count. showFooter is false when the cap is positive but no venue has an address. A further case with an unparseable entry after the cap should check that the state still ends as ShowingPlaces.

@@ -2,8 +2,9 @@
  * Requests nearby places on a background thread, then rebuilds the places list of a PlacesActivity
  * on the UI thread. doInBackground fetches JSON from the URL in params[0] and has the activity's
  * placeDao fill ids and placesById with saved places near the given coordinates. onPostExecute
- * lists those saved places first, then the returned venues that have an address, then an optional
- * entry for typed text, and sets the activity state.
+ * lists those saved places first, then the returned venues that have an address (at most maxVenues
+ * of them when a positive limit is given), then an optional entry for typed text, and sets the
+ * activity state.
  */
 package com.evernote.food;
 
@@ -33,14 +34,28 @@
   List<String> ids = new ArrayList<String>();
   Map<String,CustomPlace> placesById = new HashMap<String, CustomPlace>();
   
+  /** Passed as maxVenues to list every venue that has an address. */
+  static final int NO_VENUE_LIMIT = 0;
+
   final PlacesActivity activity;
   private double latitude;
   private double longitude;
+  /**
+   * Largest number of venues listed after the saved places. Zero or less means no limit. Saved
+   * places and the entry for typed text are not counted.
+   */
+  private final int maxVenues;
 
   public FoursquarePlacesTask(PlacesActivity activity, double latitude, double longitude) {
+    this(activity, latitude, longitude, NO_VENUE_LIMIT);
+  }
+
+  public FoursquarePlacesTask(PlacesActivity activity, double latitude, double longitude,
+      int maxVenues) {
     this.activity = activity;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.maxVenues = maxVenues;
   }
 
   private JSONObject fetchPlaces(String... urls) {
@@ -90,14 +105,19 @@
 			}
               
               // For example, three venues where the second has no location address add two rows
-              // after the saved places.
+              // after the saved places; with maxVenues of 1 only the first of them is added.
+              int venuesAdded = 0;
               for (int i = 0; i < venues.length(); ++i) {
+                // stop once the limit is reached; skipped venues do not count towards it
+                if ((maxVenues > 0) && (venuesAdded >= maxVenues))
+                  break;
                   // only venues with an address are listed
             	JSONObject venue = venues.getJSONObject(i);
                 JSONObject location = venue.optJSONObject("location");
                 if ((location == null) || (!location.has("address")))
                   continue;
                 activity.places.add(new PlaceResult(venue));
+                ++venuesAdded;
                 this.activity.showFooter = true;
               }
               // The extra row is added only when the name field has text and newPlace is set; the
@@ -111,7 +131,8 @@
               this.activity.searchResultsAdapter.notifyDataSetChanged();
             }
           } catch (JSONException e) {
-            // A parse error at any venue lands here and returns the activity to ShowingLocations.
+            // A parse error at any venue that is read lands here and returns the activity to
+            // ShowingLocations. Venues past the limit are never read.
             Log.e("PlacesActivity", "Error parsing foursquare places json", e);
             Toast.makeText(this.activity, R.string.cannot_get_the_list_of_places, Toast.LENGTH_LONG).show();
             this.activity.setState(PlacesState.ShowingLocations);
